The packet parser runs once for every frame a pump sends, yet nothing in the parser tests guards that path against getting slow, or against one packet's state leaking into the next. The shared test helper also builds its failure message, a string copy of the whole hex packet, on every call, including every call that passes. We want the helper to pay for that message only when a packet is rejected. We also want tests that drive the server-style parse many times in a row within a generous time budget, and that check that consecutive packets stay independent.

The parse helper mirrors what the server does with every incoming frame. It turns the bytes into hex, checks the length with isContent, and hands the text to getLongContent or getShortContent. Most tests here funnel through that helper, so in this file it is the hot path. Any test that wants to hammer the parser will spend much of its time there.

The helper has a weakness of its own. It calls assertTrue with a message argument written as "server would drop " + hex. Java evaluates that concatenation before assertTrue runs, so every passing parse allocates and copies a string holding the packet's whole hex text, only to throw it away. For a handful of parameterised cases that hardly matters. In a loop of tens of thousands of parses, that work is pure overhead unrelated to what is being measured. The assertion overload that takes a Supplier of String builds the message lazily, only when the condition is false. Switching to a lambda keeps the failure text identical, so a bad packet still reports exactly "server would drop " followed by its hex. The cost then goes away on the success path. I prefer this to dropping the message, because the message is what makes a length failure readable.

The other gap is coverage of the repeated-call behaviour the server relies on. Each test parses at most one packet, once. Nothing exercises a long run of calls, and nothing checks that an alarmed packet followed by a clean one gives a clean result. That second case is the one most likely to break if someone later tunes the parser, for example by reusing a buffer or a result object between calls. Neither kind of regression would be caught today.

I want two new tests under their own section heading, just before the helpers. The first interleaves two long packets for a few rounds. One is a product-3 packet with the battery bit 0x40 in byte 29, status2 0x20 in byte 30 and knock time 25 in byte 31. The other is a product-1 packet with the same byte 30 and byte 31 but no alarm. The file's existing cases already pin down what each should give on its own. The product-3 test shows the battery alarm turns viewState into "电量耗尽" and caps bufState6 at 19. The status2 table shows 0x20 on product 1 gives viewState "运行" and stateFlag 3. The product-2 test's comment says the knock-time cap is product 3 only, so the clean packet's bufState6 should stay at 25, and its bufState5 should be absent. Alternating the two across three rounds shows that the alarm, the override of viewState and the cap do not survive into the next call, in either direction.

The second test is the budget. It builds three packets once, outside the loop, so the loop measures parsing rather than packet construction. The first is an 18-byte short packet with remaining quantity 1000 tenths. The second is the clean product-1 long packet. The third is a product-3 long packet with the battery bit and knock time 25. Then it parses all three 20 000 times inside assertTimeout with a ten-second Duration. Each iteration also checks one field per packet: remainQuantity 100.0, stateFlag 3 and bufState6 19. That way the work cannot be skipped as unused, and a wrong result inside the loop fails loudly rather than just running fast.

I chose assertTimeout over assertTimeoutPreemptively on purpose. The preemptive variant runs the body on another thread, and the parser is probably not meant to be thread-sensitive in tests. The plain variant runs on the test thread and only compares the elapsed time afterwards. That is enough to catch a gross regression, such as something quadratic in the packet length or a per-call expensive setup. Ten seconds for 60 000 parses of packets at most 40 bytes long is deliberately loose. The test should flag a real slowdown, not flake on a slow build machine. The budget test needs imports: the static assertTimeout next to the other Assertions, and java.time.Duration beside java.util.Set.

Take the 40-byte product-3 packet as an example. Its hex text is 80 characters. Under the present helper, each parse builds an 98-character message string: the 18 characters of "server would drop " plus the 80-character hex. In the loop that means 20 000 such strings for that packet alone, all discarded. Under the new helper the same parse builds no message. If a packet of, say, 17 bytes ever reached the helper, isContent would reject its 34-character hex, as the existing "34, false" case shows. The supplier would then run and report the same text as before.

The parsing rules asserted by the existing tests stay as they are. No check is loosened, and the short, long, product-byte, status-bit and upper-limit cases keep their expectations. The class comment describes the pipeline the tests follow, and I extend it with a sentence on the new concern. The parser runs once per received frame, so this suite also guards its cost and its independence between calls. That way a reader knows why a timed loop sits among the field checks. I also extend the helper's own comment to say that the failure message is built only on rejection, so nobody "simplifies" it back into an eager concatenation.

@@ -3,10 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.time.Duration;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -17,6 +19,8 @@
  * Builds pump packets byte by byte and parses them the way the Netty pipeline does:
  * byteArrToHexString, then isContent, then getLongContent for more than 36 hex characters,
  * otherwise getShortContent (see NettyServerHandler and PumpRecvSerivce.saveOrUpdate).
+ * The server does this once per received frame, so the tests also guard the cost of a parse
+ * and that consecutive packets do not affect each other.
  */
 class DataUtilsTest {
 
@@ -235,12 +239,52 @@
         assertEquals(upperLimit, json.getDouble("upperLimit"), EPS);
     }
 
+    // ---------------------------------------------------------------- hot path
+
+    @Test
+    void consecutivePacketsDoNotCarryStateIntoEachOther() {
+        byte[] alarmed = new Packet(40).u8(1, 0x35).u8(29, 0x40).u8(30, 0x20).u8(31, 25).bytes();
+        byte[] clean = new Packet(34).u8(1, 0x15).u8(30, 0x20).u8(31, 25).bytes();
+
+        for (int round = 0; round < 3; round++) {
+            JSONObject first = parseLikeServer(alarmed);
+            assertEquals("电量耗尽", first.get("viewState"));
+            assertEquals(4, first.get("stateFlag"));
+            assertEquals(19, first.get("bufState6"));
+
+            JSONObject second = parseLikeServer(clean);
+            assertEquals("运行", second.get("viewState"));
+            assertEquals(3, second.get("stateFlag"));
+            assertNull(second.get("bufState5"));
+            assertEquals(25, second.get("bufState6"));   // the knock-time cap is product 3 only
+        }
+    }
+
+    @Test
+    void parsingManyPacketsStaysWithinBudget() {
+        byte[] shortPacket = new Packet(18).u8(1, 0x13).le(6, 2, 1000).bytes();
+        byte[] product1Packet = new Packet(34).u8(1, 0x15).u8(30, 0x20).bytes();
+        byte[] product3Packet = new Packet(40).u8(1, 0x35).u8(29, 0x40).u8(31, 25).bytes();
+
+        // Loose on purpose: catches a gross slowdown, not a slow build machine.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 20_000; i++) {
+                assertEquals(100.0, parseLikeServer(shortPacket).getDouble("remainQuantity"), EPS);
+                assertEquals(3, parseLikeServer(product1Packet).get("stateFlag"));
+                assertEquals(19, parseLikeServer(product3Packet).get("bufState6"));
+            }
+        });
+    }
+
     // ---------------------------------------------------------------- helpers
 
-    /** Same steps as NettyServerHandler.channelRead and PumpRecvSerivce.saveOrUpdate. */
+    /**
+     * Same steps as NettyServerHandler.channelRead and PumpRecvSerivce.saveOrUpdate.
+     * The failure message is only built when a packet is rejected.
+     */
     private static JSONObject parseLikeServer(byte[] packet) {
         String hex = DataUtils.byteArrToHexString(packet);
-        assertTrue(DataUtils.isContent(hex), "server would drop " + hex);
+        assertTrue(DataUtils.isContent(hex), () -> "server would drop " + hex);
         return hex.length() > 36 ? DataUtils.getLongContent(hex) : DataUtils.getShortContent(hex);
     }
 
